An account's stored fields can only be read one at a time, by a name the caller must already know, through the getter that takes a default value. Nothing tells a caller whether a field is really present: a missing field and a default that happens to match look the same. There is also no way to list which fields an account carries, for example to show or compare all of them. Callers should be able to test whether a field exists and to get every field that has a value, without breaking the class's immutability.

Right now `AccountInfo` keeps its fields in a private-to-package `values` map, and the only public access to it is `getValue(name, defaultValue)`. That method looks the name up and returns the default when the lookup yields null. A field stored with a null value is therefore treated as absent, and an absent field is indistinguishable from a present field whose value equals the default the caller passed.

This matters for the way the class is used. The display-name helper calls `getValue` with `""` as the default for the last and first name, and with the user id as the default for the name field. In that last case, a stored name equal to the user id and no stored name at all give the same result. A caller that needs the difference has no clean way to get it, apart from inventing a sentinel default and comparing against it. The same gap appears if someone wants every field of an account, to render a details screen or to diff two accounts. The map is reachable only from the same package, and handing it out directly would break the "Instances of this class are immutable" promise in the class comment.

So I want three read-only capabilities. First, a presence check, `hasValue(name)`. Second, the set of field names, `getValueNames()`. Third, a snapshot of all fields, `getAllValues()`. I deliberately avoid the name `getValues`. It mirrors the field name, and a subclass (the equality comment mentions `AccountInfoWithPassword`) could plausibly already declare something like it. That still has to be checked, but a distinct name sidesteps the risk entirely.

The key design decision is to keep the rule that `getValue` already states in its comment: a field stored with a null value counts as absent. If `hasValue` returned true for a null-valued entry, `getValue` would still hand back the default for that same name, and the two methods would contradict each other. So `hasValue` is simply `values.get(name) != null`. The names and the snapshot likewise skip entries whose value is null. I extend the comment in `getValue` so it says the new methods follow the same rule.

For immutability, the constructor already copies the caller's map into a fresh `HashMap`, or uses `Collections.emptyMap()` when given null. Whatever I return must not let anyone write into `values`. I therefore build a new collection each time and wrap it with `Collections.unmodifiableSet` or `Collections.unmodifiableMap`. Returning `Collections.unmodifiableMap(values)` directly would be cheaper, but it would expose the null-valued entries that the rest of the API pretends do not exist. That is why I filter into a copy.

The names come back sorted, using a `TreeSet`. The backing `HashMap` iterates in an arbitrary order, and a stable alphabetical order is what a display or a test wants. One edge case follows from this. `HashMap` accepts a null key, but `TreeSet` with natural ordering throws on `add(null)`. The constructor takes any caller map, so a null key is possible. I skip null keys when collecting names and document that. `hasValue(null)` still behaves like `getValue(null, ...)`, since both go through `values.get(null)`. The snapshot map is a `HashMap`, so it keeps a null key that has a non-null value. I document the null-name exclusion only on the name set, where it actually applies.

Two imports are needed, `java.util.Set` and `java.util.TreeSet`. `Collections`, `HashMap` and `Map` are already imported. I also update the class comment so it says fields can be tested and listed through unmodifiable results. That keeps the immutability statement accurate instead of leaving readers to wonder whether the new accessors leak state.

Nothing else changes. The constructor, `getValue`'s behaviour, `compareTo`, `compareByLastModified`, `equals`, `hashCode` and `toString` are untouched, so existing callers compile and behave as before. Sorting by `lastModified`, newest first, is unaffected.

For a concrete case, take an account built with values `{"firstName": "Taro", "nick": null}`. Today `getValue("nick", "x")` and `getValue("missing", "x")` both return `"x"`, and a caller cannot learn that `firstName` is the only real field. With the new lines, `hasValue("firstName")` is true, and `hasValue("nick")` and `hasValue("missing")` are false. `getValueNames()` returns `[firstName]` and `getAllValues()` returns `{firstName=Taro}`. An account built with a null map gives `hasValue` false for every name and an empty set and map.

A test should pin down several things. `hasValue` must agree with `getValue` for null-valued and missing fields. Names must come back sorted, for example `lastName` and `firstName` inserted in that order yield `firstName`, `lastName`. Both returned collections must throw `UnsupportedOperationException` when modified. Mutating the map passed to the constructor afterwards must not show up in either result. Finally, a null key must not make `getValueNames` throw.

@@ -6,11 +6,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Holds information about an account stored in the device.
  *
- * Instances of this class are immutable.
+ * Instances of this class are immutable. Fields can be tested for and listed; the collections
+ * returned for that are snapshots that cannot be modified.
  *
  */
 public class AccountInfo implements Serializable, Comparable {
@@ -54,8 +57,56 @@
      */
     public String getValue(String name, @Nullable String defaultValue) {
         String value = values.get(name);
-        // A field stored with a null value counts as absent and yields the default.
+        // A field stored with a null value counts as absent and yields the default. hasValue,
+        // getValueNames and getAllValues follow the same rule.
         return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Checks whether a field is present in this AccountInfo.
+     *
+     * A field stored with a null value counts as absent, matching {@link #getValue}.
+     *
+     * @param name The name of the field to be checked.
+     * @return true if the field exists and has a non-null value, false otherwise.
+     */
+    public boolean hasValue(String name) {
+        return values.get(name) != null;
+    }
+
+    /**
+     * Returns the names of all fields that have a value in this AccountInfo, sorted by name.
+     *
+     * Fields stored with a null value are left out, and so is a null field name. The returned
+     * set cannot be modified.
+     *
+     * @return The sorted names of the fields that have a value.
+     */
+    public Set<String> getValueNames() {
+        Set<String> names = new TreeSet<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns a snapshot of all fields that have a value in this AccountInfo.
+     *
+     * Fields stored with a null value are left out. The returned map cannot be modified.
+     *
+     * @return The fields of this AccountInfo that have a value, keyed by name.
+     */
+    public Map<String, String> getAllValues() {
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
